Drawing a selectable format tile emits three nested nodes, and the same emission sequence is written out by hand for each one, with a comment warning that the copies must stay in step. The test for skipping an unchanged item is also written twice, once per mode. The border and the small mark each decide separately whether a format is selected, and each reads the highlight color for itself. Please rewrite this so that each of these rules exists in one place and cannot drift. What gets drawn, the order of composer calls and the failure behavior must stay as they are.

The tile for a format is made of an outer box, an inner box and a column, and each of them goes through the same emission steps. The steps are Z(), a choice between m(factory) and i0(), two W.d_2.V calls for the policy and the locals, a conditional key hash setter, and a last V call for the modifier. These steps are spelled out in full three times. The comment above the first copy says that the copies must stay in step, so the code relies on a reader's discipline for something the language can guarantee.

The skip test has the same weakness. Both modes compute dirty and flags with identical expressions and then compare flags and 0x93 with 146 before asking composer.A(). Only the mode 0 copy explains the arithmetic. Someone who corrects a mask in one branch can easily miss the other, and the result would be an item that skips when it should redraw, in one mode only.

The third repetition is smaller, but it belongs to the same problem. The border color depends on format == selection.value, and the mark further down repeats that comparison. Each of them also reads (composer.l(P.a) as N).a for itself. The border and the mark are two signs of one fact, so they should share one answer and one color.

I want each rule to have one home inside the class, as a private function: canSkip for the flags, startNode for the emission steps and selectedColor for the highlight. The comparison becomes a local value named selected. I prefer private members to top-level helpers, because these functions only make sense next to the draw code and nothing outside should begin to depend on them.

One alternative is a single function that draws a whole node and takes its content as a lambda, so that the start and the matching r(true) sit together. I decide against it. The three nodes are not handled uniformly at the end: the inner box and the column end with two r(true) calls in a row, and then a separate group for the mark begins inside the outer box. Wrapping all that would re-indent nearly the whole tile and hide the order in which groups open and end. A function for the start of a node takes away the duplication and leaves the pairing readable, and its comment states that the caller owes one r(true).

I also leave the reads of composer.P and composer.n(), and the j0.a_2.d call, at the call sites. They happen before Z() today, and some StringTable calls stand between them and the emission. Moving them into startNode would mean reordering those calls or passing the table keys around, and neither makes the code clearer. So startNode receives the policy, the locals, the key hash and the materialized modifier as finished values, and the StringTable calls keep their places and their arguments.

The hasApplier check needs some thought. The present code reads composer.a once into hasApplier and tests that value before each of the three emissions. If it is false, the first test calls W.d_2.J() and throws a NullPointerException, so the second and third tests can never be reached with a false value. Those two are dead code. One check before the first startNode call therefore gives the same behavior, including the J() call before the throw.

I considered putting the check inside startNode, which would make the function safer on its own. That would read composer.a three times where it is read once today, and two of those checks would still be useless in this flow. I keep the check at the start of the tile and say in the startNode comment that the caller must have made it. If another caller appears later, that comment tells its author what to do.

The parameter types deserve care. W.d_2.V is already called with a policy, a locals value and a materialized modifier in the same position, so it probably accepts any value there, and I declare those three parameters of startNode as Any?. The key hash goes to app.ui.B_2.m twice and is compared with the result of K(). It is most likely an Int, so I declare it as one. The compiler will confirm both assumptions at once. For selectedColor I let the compiler infer the return type from the expression, so the value keeps exactly the type it has now.

The skip test can be checked with numbers. With changed = 128 and both composer.g(scope) and composer.e(index) returning false, dirty is 130 and flags is 146, the masked value is 146, and composer.A() decides. With changed = 0 and both calls returning true, dirty is 4 and flags is 36, the masked value is 0, and the item is drawn without A() being asked. canSkip uses the same expressions in the same order, so it returns the A() result in the first case and false in the second, for either mode.

The key hash step can be checked the same way. Suppose composer.O is false and the outer key is 7. If K() returns 7, the setter call is left out, and if K() returns 9, app.ui.B_2.m runs with 7 in both key positions. When composer.O is true, the || short-circuits and K() is not called for this comparison. startNode keeps the condition in that form, because an extra K() call might matter to the composer.

Comparing once also settles an edge case. Today the border and the mark each read selection.value, so in principle they could disagree if the value changed between the two reads. With selected computed before the border color, a tile has either both the highlighted border and the mark or neither. For a steady selection nothing changes: a format equal to selection.value gets both, and any other format gets the fixed border color and no mark. I still read the color separately for the border and for the mark, so composer.l(P.a) is called at the same two points as before and only for the selected format.

Several comments have to move with the code. The explanation of the flag bits goes into canSkip, where it now covers both modes, and the remark about keeping three copies in step disappears because there is only one. The header comment says that both branches build the same flags, so I reword it to name the shared functions. The comment about hasApplier has to say that one check covers all three nodes, and the comment on the unselected color refers to selectedColor.

A test should pin down the sequence of composer calls, since that is where a slip would do damage. A recording composer, if one can be built for W.q_2, should show the same calls in the same order for a selected and an unselected format, once with composer.O true and once with it false. A further case should have composer.a not be a W.e_2 and expect J() followed by a NullPointerException, with no Z() call before it. For skipping, the inputs 128 and 0 described above are enough, provided that they run in both modes.

@@ -3,7 +3,8 @@
  * extra is a two-argument handler handed to EntryCardContent. In any other mode it is a W.Z_2
  * whose value marks the selected format, and the item emits an outer box, a clickable bordered
  * tile, and a column holding the label; only the selected format then gets a small mark. Both
- * branches build the same change flags from changed before choosing to skip.
+ * branches ask canSkip whether the item may be left as it is, and all three nodes of a tile are
+ * begun by startNode.
  */
 package app.webview
 
@@ -38,15 +39,7 @@
         when (mode) {
             0 -> {
                 StringTable.get(-1709060142274890L)
-                // If bits 1 and 2 of changed are clear, dirty adds 4 when composer.g(scope) is
-                // true, otherwise 2. flags then adds 32 or 16 from composer.e(index) when bits 4
-                // and 5 are clear. The skip needs bits 1, 4 and 7 set and bit 0 clear: changed =
-                // 128 with both calls false gives 130, then 146, which passes, while changed = 0
-                // never passes.
-                val dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                val flags = if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty
-                // Nothing changed and the group may be skipped
-                if ((flags and 0x93) == 146 && composer.A()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.P()
                 } else {
                     // In mode 0 every item must be a MediaEntry, or this cast throws
@@ -76,10 +69,7 @@
             }
             else -> {
                 StringTable.get(-1709485344037194L)
-                val dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                val flags = if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty
-                // Nothing changed and the group may be skipped
-                if ((flags and 0x93) == 146 && composer.A()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.P()
                 } else {
                     // Any other mode needs VideoFormat items and a W.Z_2 extra; a mismatch fails
@@ -94,36 +84,15 @@
                     val outerKey = composer.P
                     val outerLocals = composer.n()
                     val outerMaterialized = j0.a_2.d(composer, boxModifier)
-                    val factory = I0.j_2.b
                     StringTable.get(-1710331452594506L)
-                    // hasApplier is read once and checked before all three node emissions. When it
-                    // is false, W.d_2.J() runs and a NullPointerException ends the item.
-                    val hasApplier = composer.a is W.e_2
-                    if (!hasApplier) {
+                    // This one check covers all three startNode calls of the tile. When composer.a
+                    // is not a W.e_2, W.d_2.J() runs and a NullPointerException ends the item
+                    // before any node is emitted.
+                    if (composer.a !is W.e_2) {
                         W.d_2.J()
                         throw NullPointerException()
                     }
-                    composer.Z()
-                    // composer.O picks m(factory) or i0(). The sequence of Z, this choice and the
-                    // setter calls repeats for the inner box and the column, and the three copies
-                    // must stay in step.
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = I0.j_2.f
-                    W.d_2.V(composer, setMeasurePolicy, outerPolicy)
-                    val setLocals = I0.j_2.e
-                    W.d_2.V(composer, setLocals, outerLocals)
-                    val setKeyHash = I0.j_2.g
-                    // The key hash setter runs only when composer.O is true or K() returns
-                    // something other than outerKey.
-                    if (composer.O || composer.K() != outerKey) {
-                        app.ui.B_2.m(outerKey, composer, outerKey, setKeyHash)
-                    }
-                    val setModifier = I0.j_2.d
-                    W.d_2.V(composer, setModifier, outerMaterialized)
+                    startNode(composer, outerPolicy, outerLocals, outerKey, outerMaterialized)
                     StringTable.get(-1710602035534154L)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val center = j0.b_2.e
@@ -131,15 +100,17 @@
                     val borderWidth = 2f
                     composer.V(-609928507)
                     // Each format is compared with selection.value through ==, so exactly the
-                    // formats equal to it are drawn as selected.
+                    // formats equal to it are drawn as selected. The border and the mark both
+                    // follow this one result.
                     @Suppress("UNCHECKED_CAST")
                     val selection = extra as Z_2
+                    val selected = format == selection.value
                     // Highlight the border of the selected format
-                    val borderColor = if (format == selection.value) {
-                        (composer.l(P.a) as N).a
+                    val borderColor = if (selected) {
+                        selectedColor(composer)
                     } else {
-                        // Unselected tiles get this fixed color, while the selected one takes the
-                        // color read through composer.l(P.a).
+                        // Unselected tiles get this fixed color, while the selected one takes
+                        // selectedColor, as its mark does.
                         q0.J_2.d(4289835441L)
                     }
                     composer.r(false)
@@ -171,22 +142,7 @@
                     val innerLocals = composer.n()
                     val innerMaterialized = j0.a_2.d(composer, clickable)
                     StringTable.get(-1711130316511562L)
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, setMeasurePolicy, innerPolicy)
-                    W.d_2.V(composer, setLocals, innerLocals)
-                    if (composer.O || composer.K() != innerKey) {
-                        app.ui.B_2.m(innerKey, composer, innerKey, setKeyHash)
-                    }
-                    W.d_2.V(composer, setModifier, innerMaterialized)
+                    startNode(composer, innerPolicy, innerLocals, innerKey, innerMaterialized)
                     StringTable.get(-1711400899451210L)
                     val horizontal = j0.b_2.n
                     StringTable.get(-1711508273633610L)
@@ -196,22 +152,7 @@
                     val columnLocals = composer.n()
                     val columnMaterialized = j0.a_2.d(composer, modifier)
                     StringTable.get(-1712002194872650L)
-                    if (!hasApplier) {
-                        W.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    W.d_2.V(composer, setMeasurePolicy, columnPolicy)
-                    W.d_2.V(composer, setLocals, columnLocals)
-                    if (composer.O || composer.K() != columnKey) {
-                        app.ui.B_2.m(columnKey, composer, columnKey, setKeyHash)
-                    }
-                    W.d_2.V(composer, setModifier, columnMaterialized)
+                    startNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized)
                     StringTable.get(-1712272777812298L)
                     // If kind equals the table string, the label is another fixed table string.
                     // Otherwise quality plus "P" is shown only when both quality and link are
@@ -238,14 +179,14 @@
                     composer.V(-609881743)
                     // Only the selected format gets the 18f mark, placed at j0.b_2.c with
                     // EmptyClick.action and SelectedMarkContent.content.
-                    if (format == selection.value) {
+                    if (selected) {
                         K0.f(
                             EmptyClick.action,
                             androidx.compose.foundation.layout.c_2.i(
                                 boxScope.a(
                                     androidx.compose.foundation.a_2.b(
                                         a5.f_2.l(modifier, H.e_2.a),
-                                        (composer.l(P.a) as N).a,
+                                        selectedColor(composer),
                                         q0.J_2.a_4,
                                     ),
                                     j0.b_2.c,
@@ -270,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item may be left as it is: nothing changed and the group may be skipped.
+     * Both modes use this test, and the caller answers true with composer.P().
+     */
+    private fun canSkip(
+        scope: B.c_2,
+        index: Int,
+        composer: W.q_2,
+        changed: Int,
+    ): Boolean {
+        // If bits 1 and 2 of changed are clear, dirty adds 4 when composer.g(scope) is true,
+        // otherwise 2. flags then adds 32 or 16 from composer.e(index) when bits 4 and 5 are
+        // clear. The skip needs bits 1, 4 and 7 set and bit 0 clear: changed = 128 with both
+        // calls false gives 130, then 146, which passes, while changed = 0 never passes.
+        val dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
+        val flags = if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty
+        return (flags and 0x93) == 146 && composer.A()
+    }
+
+    /**
+     * Begins one node of the tile and applies its policy, locals, key hash and modifier, in that
+     * order. The caller has already checked that composer.a is a W.e_2, and it pairs every call
+     * with one composer.r(true) after the node's content.
+     *
+     * [locals], [keyHash] and [materialized] must be read from the composer before this call.
+     */
+    private fun startNode(
+        composer: W.q_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?,
+    ) {
+        composer.Z()
+        // composer.O picks m with the node factory or i0()
+        if (composer.O) {
+            composer.m(I0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        W.d_2.V(composer, I0.j_2.f, policy)
+        W.d_2.V(composer, I0.j_2.e, locals)
+        // The key hash setter runs only when composer.O is true or K() returns something other
+        // than keyHash.
+        if (composer.O || composer.K() != keyHash) {
+            app.ui.B_2.m(keyHash, composer, keyHash, I0.j_2.g)
+        }
+        W.d_2.V(composer, I0.j_2.d, materialized)
+    }
+
+    /** Color shared by the border and the mark of the selected format. */
+    private fun selectedColor(composer: W.q_2) = (composer.l(P.a) as N).a
 }
